Several services held by DefaultAdComponentFactory carry names that contradict what they are: the time shift provider is called source, the event emitter playerContext, the playback store playbackState and the cast playback controller seekController. Session creation then copies them into correctly named locals before use, so a reader has to translate back and forth to see what an ad session receives. Each service should go by one name that matches its type throughout the class, and the long argument lists should be easy to check. Constructor parameter types and order, and the sessions produced, must stay exactly as they are.

The factory keeps seven services from its constructor, and four of them are misnamed. The field source is a TimeShiftProvider, playerContext is an EventEmitter3, playbackState is a PlaybackStore and seekController is a CastPlaybackController. The other three, scopeProvider, handler and playerConfig, already say what they are. So the fault is in the naming, not in what gets wired where, and I want to be plain that no wrong object reaches an ad session today.

The cost shows in createAdSession. The event forwarder is built from proxy, playerContext and source, which reads as if it receives a context and an ad source, when it receives an emitter and a time shift provider. Directly afterwards the method declares six locals, four of which exist only to give the same fields their proper names, and the player is then built from those locals. Within a few lines the same emitter is playerContext in one call and eventEmitter3 in the next. Someone checking whether both objects share an emitter has to trace the alias to find out.

The cure is to name the fields after their types at the point where they enter the class. I take timeShiftProvider, playbackStore and castPlaybackController straight from the existing locals, since the method already treats those as the right words. For the emitter I use eventEmitter and drop the trailing digit, which belongs to the type and adds nothing to a variable. The constructor parameters, null checks and assignments follow, so one word identifies a service from parameter to use.

I could instead leave the fields alone and only move the locals above the forwarder, so that both calls use the good names. That repairs the method but keeps the misleading declarations and the translation step, and the next method that needs the time shift provider would meet source again. Once the fields are named properly the locals have no job left. The two that copy handler and scopeProvider merely shadow fields of the same name, so they go as well, and the method reads its fields directly.

The constructor signature and the ProgressiveAdPlayer call are each a single very long line, with seven and nine arguments. Since the aim is that a reader can match every service to its position, I put one item on each line in both. The forwarder call has only three arguments and stays on one line.

Compatibility rests on position and type, and neither moves. The factory is constructed from AdComponentFactoryProvider with seven positional arguments, whose variables there happen to use the old names. Those are that caller's own names, so the call compiles as before and binds the same values. The renamed fields are private, so no other class can refer to them by name in source. Reflection on those private names is the one theoretical exception, and I consider it improbable enough not to shape the design.

Take a factory built with emitter E, time shift provider T, store S, scope provider C, cast controller K, handler H and a config whose callback is B, and ask it for a session on proxy P. Under the present lines the forwarder F gets P, E, T, and the player gets P, H, S, C, T, K, F, E and an adapter around B. Under the new lines the forwarder gets P, E, T, and the player gets the same nine values in the same order. The callback is still read from the config during that call, after the forwarder exists, so a callback that differs between two sessions is picked up just as it is now.

The failing path deserves the same look. If the second constructor argument is null, the present code passes the check on playerContext and stops at the check on source. The new code passes the check on eventEmitter and stops at the check on timeShiftProvider, which is the same position with the same second argument to the check. I keep the checks in their order for that reason, and the comment above them about seven services remains correct.

Because behaviour is meant to be identical, the compiler does most of the verification: the services have distinct types, so a slip while renaming would very probably fail to build. If a test is wanted, it should pin the wiring instead of the names: create a session from distinguishable services and confirm that the forwarder and the player share one emitter and one time shift provider. Whether those classes offer enough access for that still has to be checked, and I would not widen them only for this.

@@ -23,29 +23,36 @@
 
 public final class DefaultAdComponentFactory implements AdComponentFactory {
 
-    private final EventEmitter3 playerContext;
-    private final TimeShiftProvider source;
-    private final PlaybackStore playbackState;
+    private final EventEmitter3 eventEmitter;
+    private final TimeShiftProvider timeShiftProvider;
+    private final PlaybackStore playbackStore;
     private final ScopeProvider scopeProvider;
-    private final CastPlaybackController seekController;
+    private final CastPlaybackController castPlaybackController;
     private final Handler handler;
     private final PlayerConfig playerConfig;
 
-    public DefaultAdComponentFactory(EventEmitter3 playerContext, TimeShiftProvider source, PlaybackStore playbackState, ScopeProvider scopeProvider, CastPlaybackController seekController, Handler handler, PlayerConfig playerConfig) {
+    public DefaultAdComponentFactory(
+            EventEmitter3 eventEmitter,
+            TimeShiftProvider timeShiftProvider,
+            PlaybackStore playbackStore,
+            ScopeProvider scopeProvider,
+            CastPlaybackController castPlaybackController,
+            Handler handler,
+            PlayerConfig playerConfig) {
         // All seven services are null-checked here, so the create methods pass them on without
         // further checks.
-        Intrinsics.checkNotNullParameter(playerContext, "");
-        Intrinsics.checkNotNullParameter(source, "");
-        Intrinsics.checkNotNullParameter(playbackState, "");
+        Intrinsics.checkNotNullParameter(eventEmitter, "");
+        Intrinsics.checkNotNullParameter(timeShiftProvider, "");
+        Intrinsics.checkNotNullParameter(playbackStore, "");
         Intrinsics.checkNotNullParameter(scopeProvider, "");
-        Intrinsics.checkNotNullParameter(seekController, "");
+        Intrinsics.checkNotNullParameter(castPlaybackController, "");
         Intrinsics.checkNotNullParameter(handler, "");
         Intrinsics.checkNotNullParameter(playerConfig, "");
-        this.playerContext = playerContext;
-        this.source = source;
-        this.playbackState = playbackState;
+        this.eventEmitter = eventEmitter;
+        this.timeShiftProvider = timeShiftProvider;
+        this.playbackStore = playbackStore;
         this.scopeProvider = scopeProvider;
-        this.seekController = seekController;
+        this.castPlaybackController = castPlaybackController;
         this.handler = handler;
         this.playerConfig = playerConfig;
     }
@@ -63,16 +70,19 @@
         Intrinsics.checkNotNullParameter(proxy, "");
         // The proxy goes both to the event forwarder, as its Player, and to the
         // ProgressiveAdPlayer, so events and playback act on the same object.
-        AdEventForwarder adEventForwarder = new AdEventForwarder(proxy, playerContext, source);
-        Handler handler = this.handler;
-        PlaybackStore playbackStore = playbackState;
-        ScopeProvider scopeProvider = this.scopeProvider;
-        TimeShiftProvider timeShiftProvider = source;
-        CastPlaybackController castPlaybackController = seekController;
-        EventEmitter3 eventEmitter3 = playerContext;
+        AdEventForwarder adEventForwarder = new AdEventForwarder(proxy, eventEmitter, timeShiftProvider);
         // The shouldPlayAdBreak callback is read from the advertising config each time a session
         // is created and is wrapped in a ShouldPlayAdBreakAdapter.
-        return new ProgressiveAdPlayer(proxy, handler, playbackStore, scopeProvider, timeShiftProvider, castPlaybackController, adEventForwarder, eventEmitter3, new ShouldPlayAdBreakAdapter(playerConfig.getAdvertisingConfig().getShouldPlayAdBreak()));
+        return new ProgressiveAdPlayer(
+                proxy,
+                handler,
+                playbackStore,
+                scopeProvider,
+                timeShiftProvider,
+                castPlaybackController,
+                adEventForwarder,
+                eventEmitter,
+                new ShouldPlayAdBreakAdapter(playerConfig.getAdvertisingConfig().getShouldPlayAdBreak()));
     }
 
     @Override // com.bitmovin.player.core.advertising3.AdComponentFactory
